On the withdrawal detail list, the amount on a row can say something the record does not. A record without an amount reads "+¥null", a zero amount looks like income, an amount that already has a plus gets a second one, and a small value in exponent form such as "1.0E-4" appears as a large negative sum. Each row should show the true sign and size as a plain decimal number, zero without any sign, and a missing or blank amount as "--". Ordinary amounts such as "-12.50" and "8" must keep reading "-¥12.50" and "+¥8", because people check their money here.

The row binding builds the amount label by looking at characters, not at a number. If the string in record.amount contains a minus anywhere, the label becomes "-¥" followed by the string with every minus removed. Everything else, a null amount included, falls into the other branch and becomes "+¥" followed by whatever the record holds. That works for the two everyday shapes, a plain positive number and a number with one leading minus, and goes wrong for almost every other shape.

The plainest failure is the missing amount. The condition checks for null, but only to avoid calling contains on it. The else branch then concatenates record.amount into the string, and Kotlin writes a null reference as the word null, so the row reads "+¥null". An empty string is little better, since it leaves a bare "+¥". Neither tells the reader that there is no amount, and both carry a plus that claims income.

The second failure is the sign itself. "0.00" has no minus, so it shows as "+¥0.00", and "-0.00" shows as "-¥0.00", although both are the same zero and no money moves. "+8" has no minus either, so it gets a second plus and reads "+¥+8". In each case the label presents the sign of the text and not the sign of the value.

The worst case is exponent form. JVM code that turns a double into text writes "1.0E7" for ten million and "1.0E-4" for a ten-thousandth. Whether the server ever sends such text is something I can only call possible, but the present lines handle it badly. "1.0E-4" contains a minus, so it takes the negative branch, loses that minus and becomes "-¥1.0E4". A tiny positive amount is then displayed as minus ten thousand. "1.0E7" keeps its sign but reads "+¥1.0E7", which few people can use.

So I want the sign to come from a parsed value. toBigDecimalOrNull is in the Kotlin standard library, returns null instead of throwing on text it cannot read, and keeps the decimal places as written. With the value in hand, signum gives the three cases I need and abs().toPlainString() gives the digits without sign or exponent. BigDecimal suits this better than a double, because parsing "12.50" to a double and printing it would drop the trailing zero and change labels that are fine today.

Walking "-12.50" through both versions: today it contains a minus and gives "-¥12.50". Under the new code it parses to a negative value, the absolute value prints as "12.50", and the label is again "-¥12.50". "8" gives "+¥8" both ways. For "1.0E-4" today's result is "-¥1.0E4", while the new one is "+¥0.00010", the correct sign and size. "1.0E7" becomes "+¥10000000", and "-0.00" becomes "¥0.00".

A smaller repair would be to test startsWith instead of contains and add a null branch. I decide against it because it still needs a separate rule for zero and leaves the exponent unreadable. It would also turn a trailing minus, as in "12.50-", into a positive label, where today that text is shown as negative. Patching the character test only moves the odd cases around, and the value is what the label is meant to express.

Not every string parses, though. A grouped amount like "1,200.50" is refused by BigDecimal, and today it shows correctly as "+¥1,200.50". I do not want to lose that or hide text the server has sent, so unparsed text keeps the present rule: a minus anywhere makes it negative, and anything else is positive. The one difference is that a leading plus is dropped, so "+1,200.50" does not end up with two of them. The trailing-minus form also lands here and stays negative.

Surrounding spaces need a little care. BigDecimal does not accept them, so " -12.50 " would slip into the fallback and keep its spaces between the currency sign and the digits. I trim before doing anything else, which also means that a string of only spaces counts as missing. For missing amounts I show "--" with no currency sign. An empty label could look like a drawing fault, and "¥0" would state a fact the record does not contain.

Parsing also normalises the digits slightly. ".5" will read "0.5" and "08" will read "8". I accept that, since it is the plain decimal form the label should have, and the number of decimal places in a normal amount is untouched. Nothing is rounded: a value with four decimals shows all four, because choosing a precision is a separate decision that nothing in this row settles.

The formatting moves out of the adapter into small private functions on the activity, so the binding only assigns the resulting text to tv_earnings. The biz check that follows decides the kind of record, and I leave it to do just that; I do not try to derive a sign from it, because the amount already carries one. The comments that describe the character rule have to be replaced, and so does the summary at the top that promises a signed amount for every record. The currency sign and the placeholder become named constants, since the sign is used in several results.

The screen is opened both with a withdrawal id, from the money history, and without one, from the withdrawal screen. Neither call changes, and both lead to rows bound by the same adapter. A test should pin down the label for "-12.50", "8", "0", "-0.00", "+8", "1.0E-4", "1.0E7", "1,200.50", "12.50-", a string of spaces and null. The first two and the grouped amount guard what is right today, and "1.0E-4" matters most among the others, because it is the case where the present label reverses the sign. As the functions are private, such a test probably has to bind a row and read its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records, each of which is either an after-sale entry or an earnings entry, with
- * a signed amount; tapping a row opens the matching order detail screen. onCreate reads an
+ * a signed amount, except that a zero amount has no sign and a missing one shows a placeholder.
+ * Tapping a row opens the matching order detail screen. onCreate reads an
  * optional id extra, builds the adapter in initView and then calls initRequest. The order matters
  * because initRequest passes the adapter to SimpleListRequestListener together with the refresh
  * layout and loadData. The endpoint depends on whether an id was given, and the first load starts
@@ -23,8 +24,21 @@
 import com.selsaza.core.adapter._BaseRecyclerAdapter
 import com.selsaza.core.adapter._ViewHolder
 import com.selsaza.kotlin.internalStartActivity
+import java.math.BigDecimal
 
 class WithdrawDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * 货币符号
+         */
+        const val CURRENCY_SIGN = "¥"
+
+        /**
+         * 没有金额时的占位文字
+         */
+        const val NO_AMOUNT_TEXT = "--"
+    }
+
     /**
      * Api
      */
@@ -71,20 +85,33 @@
     }
 
     /**
+     * 金额显示文字
+     */
+    private fun earningsText(amount: String?): String {
+        // BigDecimal refuses surrounding spaces, so they are dropped before parsing.
+        val text = amount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            // Without an amount there is nothing to put a sign on.
+            return NO_AMOUNT_TEXT
+        }
+        val value = text.toBigDecimalOrNull()
+        return if (value != null) {
+            numericEarningsText(value)
+        } else {
+            rawEarningsText(text)
+        }
+    }
+
+    /**
      * View 初始化
      */
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<WithdrawOrderInfoEntity.Item>(R.layout.item_list_earnings_history) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, record: WithdrawOrderInfoEntity.Item) {
-                //金额含负号时按负数显示
-                val amount = record.amount
-                // The amount string "-12.50" shows as "-¥12.50", while "8" shows as "+¥8". replace
-                // removes every minus sign, and a null amount goes to the else branch.
-                if (amount != null && amount.contains("-")) {
-                    holder.getView<TextView>(R.id.tv_earnings).text = "-¥" + amount.replace("-", "")
-                } else {
-                    holder.getView<TextView>(R.id.tv_earnings).text = "+¥" + record.amount
-                }
+                //金额按数值的正负显示
+                // The amount string "-12.50" shows as "-¥12.50", "8" shows as "+¥8" and "0" shows
+                // as "¥0". A missing amount shows as the placeholder.
+                holder.getView<TextView>(R.id.tv_earnings).text = earningsText(record.amount)
                 //biz 为 2 时是售后，其余为收益
                 if (record.biz == "2") {
                     // Only biz equal to "2" counts as after-sale, and any other value, including
@@ -118,4 +145,31 @@
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
 
     }
+
+    /**
+     * 可解析为数值的金额
+     */
+    private fun numericEarningsText(value: BigDecimal): String {
+        // toPlainString avoids exponents, so "1.0E7" shows as "10000000", and it keeps the decimal
+        // places of the amount as they were sent.
+        val digits = value.abs().toPlainString()
+        return when (value.signum()) {
+            1 -> "+" + CURRENCY_SIGN + digits
+            -1 -> "-" + CURRENCY_SIGN + digits
+            // Zero is neither income nor expense, even when it was sent as "-0.00".
+            else -> CURRENCY_SIGN + digits
+        }
+    }
+
+    /**
+     * 无法解析为数值的金额，例如 "1,200.50"
+     */
+    private fun rawEarningsText(text: String): String {
+        // Only the characters are left to go by here, so any minus sign makes the amount negative.
+        return if (text.contains("-")) {
+            "-" + CURRENCY_SIGN + text.replace("-", "")
+        } else {
+            "+" + CURRENCY_SIGN + text.removePrefix("+")
+        }
+    }
 }
